The shared test base has two ways of waiting that grew apart. Waiting for a condition is one helper, but waiting for the next started activity wraps that helper in an anonymous class and smuggles the intent out through a one-element array. Waiting for a toast adds another anonymous class around a one-line check, and the text view lookups repeat the same cast. This should read simply: a wait that yields the thing waited for, with no side channel. The timeout, the looper stepping and the results the tests see must stay exactly as they are.

Today `waitUntil` owns the whole polling loop. It takes a deadline of 15000 ms from now and, on each pass, idles the main looper and calls the condition. It returns when the condition is true, and otherwise asserts "timed out" while time remains before sleeping 10 ms. That loop can only answer yes or no. So `awaitStarted`, which wants the intent itself, has to capture it from inside an anonymous `Callable<Boolean>`. It writes into `next[0]` and tests `next[0] != null`, and after the wait it reads the array back out. The comment above that array exists only to explain the trick.

The root cause is that the loop is typed to Boolean when what callers really wait for is a value appearing. A yes/no condition is just a special case of that: "true" can be read as a value and "false" as no value yet. So I will move the loop into a private generic helper. It polls a `Callable<T>` and returns the first result that is not null. `waitUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null.

I keep `waitUntil(Callable<Boolean>)` with its exact signature. The job tests call it with lambdas such as `() -> text(info, R.id.commodity_info_name_tv).equals("赣南脐橙")`, and some pass anonymous classes with `public Boolean call()`. Both must keep compiling and behave the same.

Another option would be to make `waitUntil` itself generic and return the value. But then a Boolean condition that stays false would be indistinguishable from a value, since false is not null. A separate helper keeps the two meanings apart.

With the generic loop in place, `awaitStarted` shrinks to a method reference to `nextStarted`. It still dequeues one recorded start per pass, exactly as before, and returns the first non-null intent. `awaitToast` becomes a lambda around `ShadowToast.showedToast(text)`, and `text` must still be effectively final for the lambda to capture it, which it is, since it stays final. The tests already use lambdas, so the language level allows this. I will also pull the `(TextView) activity.findViewById(id)` cast shared by `type` and `text` into one private lookup. `click` stays untouched because it works on any view.

The order of the loop must not change. It still idles first, checks second, asserts the deadline third and sleeps fourth. So a condition that already holds is still seen after one looper pass, with no sleep. One edge case is a condition that returns a null Boolean. Today `if (condition.call())` throws a NullPointerException when it unboxes. In the new wrapper the ternary `condition.call() ? Boolean.TRUE : null` unboxes the same call and throws the same way. The result of the ternary is typed Boolean, so that part is never unboxed. The exception types also stay as they are: the helper declares `throws Exception` just as `waitUntil` did, so a checked exception from a condition still escapes.

Take a concrete case, `awaitStarted` after a login click, where the worker thread's answer arrives on the third pass. Today the first two passes leave `next[0]` null and return false. The third pass stores the MainActivity intent and returns true, and that intent is read back from the array. Under the new lines, the first two passes return null from `nextStarted` and the loop keeps going. The third pass returns the same intent directly. `FindPwdTest` and `LoginTest` still get a component class name of `MainActivity`. If nothing ever starts, both versions fail the "timed out" assertion once 15 seconds have passed since the wait began.

For `awaitToast("密码修改成功")`, today's code and the new code both poll `showedToast` after each looper idle and return on the first true. A false maps to null in the wrapper, so the loop continues exactly as the old `if` did.

The existing suite covers this well, because every job test goes through these helpers. Login, password change, orders and settlement tests exercise `awaitStarted`, `awaitToast` and `waitUntil` with both lambda and anonymous-class conditions. Those callers should pass unchanged, which is the check that the refactor preserved behaviour. No assertion is loosened, since the "timed out" assertion and its message stay in the single loop.

@@ -68,14 +68,21 @@
 	}
 
 	/** Runs the main looper until the condition holds, while the engines' threads talk to the server. */
-	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+	protected static void waitUntil(final Callable<Boolean> condition) throws Exception {
+		// A false condition counts as nothing yet, so the loop below goes on until it turns true.
+		awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the callable gives something other than null, and returns it. */
+	private static <T> T awaitValue(Callable<T> value) throws Exception {
 		// Fails with "timed out" after 15 seconds; each pass runs what other threads posted to the
 		// main looper, then sleeps 10 ms so they can progress.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T got = value.call();
+			if (got != null) {
+				return got;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
@@ -89,28 +96,20 @@
 
 	/** Waits for the next started activity. */
 	protected static Intent awaitStarted() throws Exception {
-		// A one-element array carries the intent out of the callable.
-		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = nextStarted();
-				return next[0] != null;
-			}
-		});
-		return next[0];
+		return awaitValue(AppTest::nextStarted);
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void awaitToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
-			}
-		});
+		waitUntil(() -> ShadowToast.showedToast(text));
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -118,6 +117,6 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 }
